When the first load of the post list fails or returns nothing, the screen stays blank. The title bar is not set, the server's message is not shown, and pulling down does nothing because there is no first post to take a timestamp from. The only way to try again is to leave and reopen the screen. The user-detail mode also cannot pull down for newer posts at all, even though the request for it is already built. Both modes should offer pull-down, and a pull-down on an empty list should load the first page again. A failed first load should keep whatever is on screen and show the message.

Today the title bar, the home button of the detail mode and the pull mode are all set in fillView. fillView is called only from the GET_POST_LIST branch of onHttpRequestSuccess, and only when isSuccess is "1". If the first request comes back with isSuccess "0", the branch that handles that case is empty. The dialog is dismissed, but no title text is set and no message appears. The user sees an empty list under an empty title bar.

Recovery is also blocked. HeaderRefreshTask reads postList.get(0) for timestampUpdate. On an empty list that throws, the catch sets timestampUpdate to "", and the only follow-up is getDataUpdate, which is skipped for an empty value. The pull-down therefore stops its spinner and sends nothing. In formDetailPost mode, fillView never runs after a failure, so the pull mode stays as the layout sets it. After a success the mode is set to PULL_FROM_END, and the pull-down is gone entirely.

That second point is a gap of its own. getDataUpdate already has a formDetailPost branch that builds /sid/userDetailService/vid/getUserPost with timestamp, codeUser and pageType=pre. Nothing can reach it, because HeaderRefreshTask only acts in formCenterPost mode and the detail list is restricted to pull-up. Take a first post with timestamp 1400000000 and codeUser "u1". Today the user cannot ask for anything newer. With the change, a pull-down sends /sid/userDetailService/vid/getUserPost?timestamp=1400000000&codeUser=u1&pageType=pre. The response is then merged in front through the existing update branch. That branch already knows to read the "postList" key for this mode.

I want one behaviour for both modes. The title is set up front. A failed first load shows the message and keeps the list. A pull-down fetches newer posts when there is a first post, and loads the first page again when there is none. Pull-up stays as it is.

The title work moves out of fillView into a separate setupTitle method. onCreate calls it after findView and after formWhere has been read, right before the first getData. The title then no longer depends on the outcome of a request. The setMode(PULL_FROM_END) call goes away, so the detail list keeps the pull mode the layout gives it. The centre mode already uses both directions with that same list view, so the layout probably allows both; this should still be checked. fillView keeps only the adapter part. It still creates the adapter only when postList has items, as before. That avoids assuming anything about how GroupHomeListAdapter treats an empty list.

For the reload I reuse getData instead of writing a fourth request path. The reload must land in the GET_POST_LIST branch, because that branch replaces postList and calls fillView. Storing the same path in GET_POST_LIST and calling get keeps the url matching in onHttpRequestSuccess unchanged. Reusing getDataUpdate with an empty timestamp would be wrong: it would send timestamp= with no value, and the response would be prepended to a list that has no anchor.

getData gains a boolean that says whether to show the progress dialog. onCreate passes true, so the first load looks as it does now. The pull-down reload passes false, because the pull spinner already shows that something is happening, and a modal dialog on top of it would be noise. The GET_POST_LIST branch still calls base.dismissProgressDialog at its end in every case. After a reload that did not show the dialog, this call has nothing to close, which is probably harmless since the catch block already makes the same call when the dialog may be gone.

I considered keeping the pull spinner running until the reload response arrives, as the more branch does for pull-up. I decided against it. HeaderRefreshTask already stops the spinner at once for an update, and keeping that for the reload means a failed request can never leave the spinner stuck. The failure path of the base activity probably does not touch this list. HeaderRefreshTask therefore stays as it is apart from the mode check and the new else branch. Its closing comment now speaks of the update or reload response.

In the GET_POST_LIST branch, the parsed page goes into a local list first. postList is replaced only when isSuccess is "1" and the parse returned a list. Until now postList was assigned before isSuccess was looked at, and a null from resolveDynamicList would also replace it. Neither matters much on the very first load. Once reloads exist, though, a failed reload must not wipe whatever is on screen.

The empty isSuccess "0" branch now shows the message with CustomToast.ShowToast at Gravity.BOTTOM, 0, 50, exactly as the update branch does. I switch the message check from message.length() > 0 to ManyUtils.isNotEmpty(message), the form the more branch already uses. A null message then cannot throw before the dialog is dismissed.

Here is a failed first load in centre mode, with isSuccess "0" and message "m". Today: no title, no toast, postList stays empty, and a pull-down does nothing. With the change: the title is already set, "m" appears as a toast, and the pull-down throws on postList.get(0), leaving timestampUpdate as "". getData(false) then stores /sid/userCenterService/vid/getPostList?pageType=pre in GET_POST_LIST and sends it. The response matches the first branch, and if it succeeds with items, fillView creates the adapter.

Several edge cases follow. An empty first page with isSuccess "1" leaves postList empty and no adapter, as before. The next pull-down reloads the first page again rather than doing nothing. A null postList is covered too: get(0) throws inside the same try, so it also leads to a reload. The update branch calls myAdapter.addNewItem without a null check. That is still safe, because the update path runs only when postList has a first item, and that happens only after a successful page with items, when fillView has created the adapter. FooterRefreshTask still stops the spinner and sends nothing when postList is empty. The reload lives on pull-down only.

The comments that the change makes false need updating. These are the file header, the postList and timestamp field notes, the getData and fillView notes, the "isSuccess of 0 shows nothing" remark, and the "only in formCenterPost mode" note on HeaderRefreshTask.

A test should cover three cases. First, a failed first load shows the message and keeps the title. Second, a pull-down on an empty list sends the first-page path without the dialog, and a successful reply fills the list. Third, in formDetailPost mode a pull-down with items sends the pre request built from the first post's timestamp and codeUser, and the new posts end up in front.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a list of posts in a pull-to-refresh list, from the user-centre service when
  * formWhere is formCenterPost or from the user-detail service for the user in codeUser when it is
- * formDetailPost. onCreate reads both intent extras and starts the first load. getData,
- * getDataUpdate and getDataMore each build a request path, store it in a field and pass it to get.
- * onHttpRequestSuccess then routes each response by comparing its url with those stored paths.
- * Newer posts are requested with the first item's timestamp and pageType=pre, older ones with the
- * last item's timestamp and pageType=more, and all of them merge into the shared postList.
+ * formDetailPost. onCreate reads both intent extras, sets up the title bar and starts the first
+ * load. getData, getDataUpdate and getDataMore each build a request path, store it in a field and
+ * pass it to get. onHttpRequestSuccess then routes each response by comparing its url with those
+ * stored paths. In both modes newer posts are requested with the first item's timestamp and
+ * pageType=pre, older ones with the last item's timestamp and pageType=more, and all of them merge
+ * into the shared postList. When postList is empty, because the first load failed or found
+ * nothing, a pull-down loads the first page again instead.
  */
 package com.solrifen.njau.activity.usercenter;
 
@@ -46,8 +48,9 @@
 	private TextView title;
 
 	/**
-	 * Posts on screen; the first load replaces it, a pull-down puts new posts in front, a pull-up
-	 * appends, and both refresh tasks read their timestamps from it.
+	 * Posts on screen; a successful first-page load replaces it, a pull-down puts new posts in
+	 * front, a pull-up appends, and both refresh tasks read their timestamps from it. A failed
+	 * first-page load leaves it as it was.
 	 */
 	List<DynamicParentEntity> postList = new ArrayList<DynamicParentEntity>();
 	private String formWhere = "";
@@ -63,7 +66,8 @@
 
 	/**
 	 * Cursors taken from the first and last item of postList; an empty value means no item could
-	 * be read and no request is sent.
+	 * be read. An empty timestampMore sends no request, while an empty timestampUpdate makes the
+	 * pull-down load the first page again.
 	 */
 	private String timestampUpdate = "";
 	private String timestampMore = "";
@@ -89,18 +93,25 @@
 
 		Constants.postType = "";
 
+		// The title does not depend on the outcome of the first load.
+		setupTitle();
+
 		// The first load is sent before the listeners are attached.
-		getData();
+		getData(true);
 
 		addListener();
 	}
 
 	/**
-	 * Shows the progress dialog, which the GET_POST_LIST branch of onHttpRequestSuccess dismisses;
-	 * if formWhere matches neither mode, no request is sent.
-	 */
-	private void getData() {
-		base.showProgressDialog(this);
+	 * Loads the first page. The progress dialog is shown only when showDialog is true and is
+	 * dismissed by the GET_POST_LIST branch of onHttpRequestSuccess; a reload from a pull-down
+	 * passes false because the pull spinner already shows the wait. If formWhere matches neither
+	 * mode, no request is sent.
+	 */
+	private void getData(boolean showDialog) {
+		if (showDialog) {
+			base.showProgressDialog(this);
+		}
 		if ("formCenterPost".equals(formWhere)) {
 			GET_POST_LIST = "/sid/userCenterService/vid/getPostList"
 					+ "?pageType=pre";
@@ -159,21 +170,25 @@
 	}
 
 	/**
-	 * Runs only after a successful first load. In formDetailPost mode the list accepts only
-	 * pull-up, so only older posts can be fetched there. The adapter is created only when the
-	 * first page has items.
-	 */
-	private void fillView() {
+	 * Sets the title bar from formWhere; onCreate calls it before the first load, so the title is
+	 * right even when that load fails. The list keeps its pull mode in both modes, so newer posts
+	 * can be pulled down and older ones pulled up in either.
+	 */
+	private void setupTitle() {
 		if ("formCenterPost".equals(formWhere)) {
 			title.setText(getString(2131361992));
 		} else if ("formDetailPost".equals(formWhere)) {
 			title.setText(getString(2131361991));
 			titleRight.setVisibility(View.VISIBLE);
 			titleRight.setBackgroundResource(R.drawable.com_ic_home_ttb_btn);
-
-			mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
-
+		}
+	}
+
+	/**
+	 * Runs after every successful first-page load, including one started by a pull-down. The
+	 * adapter is created only when the page has items.
+	 */
+	private void fillView() {
 		if (postList != null && postList.size() > 0) {
 			myAdapter = new GroupHomeListAdapter(this, postList, imageLoader,
 					options, circularOptions, roundOptions, prefs);
@@ -225,16 +240,17 @@
 			String isSuccess, String status, String data, String message) {
 		super.onHttpRequestSuccess(obj, url, isSuccess, status, data, message);
 		if (url.equals(GET_POST_LIST)) {
+			List<DynamicParentEntity> postListFirst = null;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 
 				if ("formCenterPost".equals(formWhere)) {
 					// The two services return posts under different keys: list for the user
 					// centre, postList for user detail.
-					postList = DynamicUtil.resolveDynamicList(jsonObject,
+					postListFirst = DynamicUtil.resolveDynamicList(jsonObject,
 							"list");
 				} else if ("formDetailPost".equals(formWhere)) {
-					postList = DynamicUtil.resolveDynamicList(jsonObject,
+					postListFirst = DynamicUtil.resolveDynamicList(jsonObject,
 							"postList");
 				}
 
@@ -243,11 +259,16 @@
 				e.printStackTrace();
 			}
 
-			// An isSuccess of 0 with a message shows nothing here; only 1 fills the view, and the
-			// dialog is dismissed afterwards in every case.
-			if ("0".equals(isSuccess) && message.length() > 0) {
-
+			// An isSuccess of 0 with a message shows the message and keeps postList as it was, so
+			// a later pull-down can try again; only 1 replaces postList and fills the view, and
+			// the dialog is dismissed afterwards in every case.
+			if ("0".equals(isSuccess) && ManyUtils.isNotEmpty(message)) {
+				CustomToast.ShowToast(UserPostActivity.this, message,
+						Gravity.BOTTOM, 0, 50);
 			} else if ("1".equals(isSuccess)) {
+				if (postListFirst != null) {
+					postList = postListFirst;
+				}
 				fillView();
 			}
 
@@ -319,7 +340,8 @@
 
 	/**
 	 * Waits two seconds on a background thread, then on the main thread takes the first post's
-	 * timestamp and requests newer posts, but only in formCenterPost mode.
+	 * timestamp and requests newer posts in either mode. When postList has no first post, the
+	 * first page is loaded again without the progress dialog.
 	 */
 	private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -334,24 +356,25 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if ("formCenterPost".equals(formWhere)) {
-				try {
-					// An empty postList throws here, leaving timestampUpdate empty so no request
-					// is sent.
-					timestampUpdate = String.valueOf(postList.get(0)
-							.getDynamicMessageEntity().getTimestamp());
-				} catch (Exception e) {
-					e.printStackTrace();
-					timestampUpdate = "";
-				}
-
-				if (timestampUpdate.length() > 0) {
-					getDataUpdate();
-				}
+			try {
+				// An empty postList throws here, leaving timestampUpdate empty.
+				timestampUpdate = String.valueOf(postList.get(0)
+						.getDynamicMessageEntity().getTimestamp());
+			} catch (Exception e) {
+				e.printStackTrace();
+				timestampUpdate = "";
+			}
+
+			if (timestampUpdate.length() > 0) {
+				getDataUpdate();
+			} else {
+				// Nothing could be read from postList, so the first page is loaded again; the
+				// pull spinner stands in for the progress dialog.
+				getData(false);
 			}
 
 			// onPostExecute already runs on the main thread, so the spinner stops at once without
-			// waiting for the update response.
+			// waiting for the update or reload response.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
